The store order list shows stale labels. When an order's state code is not one of the six known values, the status label keeps the text and colour of whatever order the recycled row showed before. A row can then claim "已完成" for an order that is nothing of the kind. A missing state crashes the list outright. Unknown or missing states should get a neutral label in the layout's own colour.

The status label in `convert` is filled by a `switch` on `item.getOrderstate()`. It has branches for "-1", "0", "1", "2", "3" and "-2", and no `default`. The comment above the colour handling says rows are recycled and the colour must be set on every bind. Yet a state outside those six codes sets neither the text nor the colour. The label then shows whatever the previous bind left there. Take a view that first showed an order in state "0": it reads "已完成" in #363636. If it is rebound to an order in state "4", or to an empty string, it still reads "已完成" in #363636. That is wrong data, not just a wrong colour. A second problem is that a Java `switch` on a `String` throws a NullPointerException when the value is null. So a single order whose state is missing takes down the whole list. All four screens that build this adapter with `item_deployed_order` share this behaviour.

The fix belongs in the two places that decide the label. First, before the switch, I map a null state to an empty string. The switch then always runs, and a missing state is handled like any other unknown one. Second, I add a `default` branch that writes a neutral text, "未知状态", and sets the colours from `defaultColors`. Those are the layout colours that `defaultTextColors` keeps in the view tag, the same ones the "3" and "-2" branches already use. With that, every path through the switch sets both text and colour, which is what the recycling comment promises.

I considered two alternatives. One is to skip binding the label for unknown states, or to hide it. Hiding it changes layout visibility, and then every known branch would need to make it visible again. That is more moving parts for the same result. The other is to show the raw code in the label. A bare "4" means nothing to a user, so a fixed neutral text is better. I do not trim or otherwise reinterpret the state text. The comment says the state arrives as text such as "-1", and loosening that would change which branch existing values hit.

The six known codes keep exactly their current text and colour. Only values that used to fall through the switch now get the neutral label. `defaultColors` is read before any `setTextColor`, so on a fresh view the default branch shows the layout colour, just like "3" and "-2". I keep the comment on the switch accurate by saying that other values, including a missing one, go to the default branch.

A test should bind one view holder first to an order in state "-1" and then to an order in state "4". The label must read "未知状态" with the colours the layout gave it, not "未支付" in #FD6861. A second case binds an order whose `getOrderstate()` returns null. Today that throws. With the fix it must produce the same neutral label.

@@ -40,9 +40,15 @@
         // This runs before any setTextColor below, so on a fresh view the stored colours are the
         // ones from the layout.
         ColorStateList defaultColors = defaultTextColors(textView);
+        // A missing state is treated like an unknown one instead of letting the switch throw.
         String orderstate = item.getOrderstate();
+        if (orderstate == null) {
+            orderstate = "";
+        }
 
-        // The switch compares strings, so the state must arrive as text such as "-1".
+        // The switch compares strings, so the state must arrive as text such as "-1". Any other
+        // value, including a missing one, falls to the default branch so the label never keeps
+        // the text and colour of the previously bound order.
         switch (orderstate){
 
             case "-1":
@@ -78,6 +84,12 @@
                 textView.setText("订单异常");
                 textView.setTextColor(defaultColors);
                 break;
+
+            default:
+                // Unrecognised state: show a neutral label in the layout's original colour.
+                textView.setText("未知状态");
+                textView.setTextColor(defaultColors);
+                break;
         }
 
 
